Guns can only ever belong to the built-in "default" owner. Owner names and their blue and orange portal colours are fixed in code, so a server cannot give guns with other damage values their own owner and colours. I'd like an optional config setting that lists extra owners with their two colours. Leaving it out should keep today's behaviour exactly, and loading twice should not duplicate owners.

Right now `ownerNames` starts as just "default", and `colours` holds only "default1" and "default2". `load` reads five settings: the three APG flags, `portalWhitelist` and `portalBlockIds`. None of them touches owners. As a result `getOwnerName` sends every damage value back to entry 0, and `getCHex` returns 6666239 for any owner key other than the two default ones. The lookup side already handles many owners through damage indexes and name-plus-1/2 keys. Nothing in `load` fills the list, so the missing piece is a config source.

I'll add a `portalGunOwners` key that defaults to an empty string and parse it right after `portalBlockIds`, using the same comma-then-colon style. Each entry is `name:blue:orange`. The name is appended to `ownerNames`, so the first configured owner sits at index 1 and belongs to guns with damage 1. The two numbers go into `colours` under name+"1" and name+"2". Colours are parsed with `Integer.parseInt`, like the block ids. The built-in colours are written as decimals, and `Integer.decode` would quietly read a leading zero as octal. Because the default is set in `defaults`, it goes through the same Properties chain as the others. The comment saying getSettings finds "five keys" has to change to six.

`load` can run more than once, and the test helper writes a config and calls it again. The collections are static, so a second load would stack owners and shift their damage indexes. Before parsing, I drop every name after index 0 and remove its two colour keys, then clear that sublist. Entry 0 and the default colours are never touched. Malformed entries throw an unchecked exception, which matches how an unreadable file or a bad block id already stops the load. An entry that does not split into exactly three parts is rejected. This includes "alice:255:", because `split` drops the trailing empty string and leaves two parts. A blank name is rejected too. So is a name that is already present, such as "default" or a repeat, because it would overwrite colours and make a damage index unreachable. If a load throws partway through, the next load cleans up whatever it did add.

With the setting absent, `ownerNames` stays ["default"], so `getOwnerName` for damage 1 gives "default" and `getCHex("alice1")` gives 6666239, exactly as today. With `portalGunOwners=alice:255:16711680`, damage 1 gives "alice", `getCHex("alice1")` gives 255, and "alice2" gives 16711680. Damage 2 still falls back to "default". The APG colour code and the portal ball owner both go through these two methods, so they probably pick up the new owners without further work.

A test should write a config with two owners, load it, and check their names and colours at damages 1 and 2. It should then load again with an empty config and confirm that `ownerNames` is back to ["default"], the old colour keys fall back to 6666239, and "default1" is still 3381759. Two more cases should check that a duplicated "default" entry throws and that a two-part entry throws.

@@ -51,8 +51,9 @@
 		defaults.setProperty("autoKillAPG", "2");
 		defaults.setProperty("APGGivesGunOnCollision", "1");
 		defaults.setProperty("portalBlockIds", "");
+		defaults.setProperty("portalGunOwners", "");
 		// Keys missing from the file fall back to these defaults through the Properties chain, so
-		// after load getSettings finds all five keys set above.
+		// after load getSettings finds all six keys set above.
 		settings = new Properties(defaults);
 		File file = new File(ModLoader.gameDir, "config/mod_PortalGun.cfg");
 		// Without a file, every setting keeps its default. A file that exists but can't be read
@@ -74,6 +75,25 @@
 			String[] parts = entries[i].trim().split(":");
 			portalBlockIds[i] = new int[parts.length];
 			for(int j = 0; j < parts.length; j++) portalBlockIds[i][j] = Integer.parseInt(parts[j].trim());
+		}
+		// Each owner entry is a name, a blue colour and an orange colour, e.g. "alice:255:16711680".
+		// Owners follow "default" in ownerNames, so the first one belongs to guns with damage 1.
+		// Owners from an earlier load are dropped first, so loading again doesn't stack them.
+		List<String> oldOwners = ownerNames.subList(1, ownerNames.size());
+		for(String name : oldOwners) {
+			colours.remove(name + "1");
+			colours.remove(name + "2");
+		}
+		oldOwners.clear();
+		String owners = settings.getProperty("portalGunOwners").trim();
+		for(String owner : owners.isEmpty() ? new String[0] : owners.split(",")) {
+			String[] parts = owner.trim().split(":");
+			if(parts.length != 3) throw new IllegalArgumentException("Owner entry needs name:blue:orange: " + owner);
+			String name = parts[0].trim();
+			if(name.isEmpty() || ownerNames.contains(name)) throw new IllegalArgumentException("Bad or repeated owner name: " + owner);
+			ownerNames.add(name);
+			colours.put(name + "1", Integer.parseInt(parts[1].trim()));
+			colours.put(name + "2", Integer.parseInt(parts[2].trim()));
 		}
 		// setLightValue returns the block itself, so the chained call still leaves the block in
 		// blockPortal.
